The message list only ever shows the first page the server returns: every request asks for page 1 with a page size of 30, so when there are more than 30 message groups the rest can never be reached. Users should be able to scroll to the bottom and have the following pages load and append, all groups still expanded, until the server runs out. A pull-to-refresh should still start over from page 1. The cache should keep holding exactly one first-page response, as it does now, so saved data stays compatible.

Today fetchGroups builds its parameters with a fixed "p" of "1", "psize" of "30" and "m" of "0", and every path that reaches the network goes through it: the pull handler's onRefreshBegin, startAutoRefresh via autoRefresh, and the first call of loadData after showing the cache. A successful response replaces the adapter's groups with msgResponse.getData() and expands every group. So whatever the server holds beyond the first 30 groups is unreachable. Nothing in the fragment reacts to the user reaching the end of the list, and nothing remembers which page was shown last.

The fix is endless scrolling. The page number becomes a real parameter, the fragment keeps the groups it has accumulated across pages, and a scroll listener on the expandableListView asks for the next page when the last row comes into view. ExpandableListView is an AbsListView, so setOnScrollListener with an AbsListView.OnScrollListener is available without any other library. That needs one new import, AbsListView, plus ArrayList for the accumulated list.

I considered a "load more" footer row or button instead. That would change the layout and the adapter, and both live outside this class. A scroll listener needs neither. In onScroll I compare firstVisibleItem + visibleItemCount against totalItemCount. Those counts include group rows and child rows alike, which is fine because I only need to know that the bottom of the flattened list is on screen. I also require totalItemCount > 0, so the empty state never triggers a request.

The network code becomes fetchPage(final int page). The final is needed because the anonymous listeners read it. fetchGroups stays the entry point for a refresh. It sets a refreshing flag and requests page 1. A new fetchMoreGroups requests currentPage + 1, but only when no refresh is running, no page load is in flight, the last page looked full, and at least one page has been loaded. onScroll fires often, even during layout, so these guards are what stop duplicate requests. When a refresh starts while a page load is pending, fetchGroups cancels the requests under TAG and clears loadingMore. Otherwise a late page 2 could land on top of a fresh page 1. Volley does not deliver cancelled requests, so no stale append can happen after that.

Deciding whether more pages exist has to come from the data, because the response gives me nothing else I can rely on. I treat a page as possibly followed by another when it held at least PAGE_SIZE entries. PAGE_SIZE is 30, the same value psize always sent, so the server sees the same request for page 1 as before. The one cost is that a total that is an exact multiple of 30 leads to one extra request that comes back empty. That request sets hasMore to false and ends it.

The order of operations in onResponse matters for the cache. Right now the raw response is written with AppPrefs.setMessageLineList only after gson.fromJson succeeds, and before getData is called. I keep that order for page 1 and write only page 1 to the cache. Later pages are never cached. The stored value therefore stays one server response in the same format, and getMessageLineList keeps returning what it returns today. A helper resetToFirstPage clears the accumulated list and refills it from a first page. It sets currentPage to 1 and computes hasMore, and a null page leaves currentPage at 0 so no load-more can start on an empty base. A second helper, appendPage, adds a later page's groups, advances currentPage and recomputes hasMore. After either one, the adapter gets a fresh ArrayList copy of the accumulated list, so the adapter never holds a list I go on mutating. Then every group is expanded, as now, to match the click listener that blocks collapsing.

The completion handling also changes. Today refreshLayout.refreshComplete() runs after the try in onResponse and in onErrorResponse, whatever happened. For page 1 I keep exactly that and also clear refreshing. For later pages there is no pull animation to stop, so only loadingMore is cleared. It sits after the try just like refreshComplete, so a parse failure on page 2 still releases the flag.

The error path stays close to what it is for page 1. It reads the cache, hands that value straight to setMessageGroups as it does today, including a null, and resets the accumulated state from it so later pages continue from the cached first page. For a later page, a failure leaves the shown groups alone and currentPage unchanged, so the next scroll to the bottom retries the same page. The user does not lose what is already on screen. A server that keeps failing for a later page will be asked again on each scroll that reaches the end. That only happens while the user is actively at the bottom, and I find it acceptable.

loadData needs two small adjustments. In the first-load branch with a cache, the cached groups go through resetToFirstPage before the existing setMessageGroups and expand loop. That way currentPage and hasMore reflect what is on screen while the follow-up fetchGroups is in flight. Because that fetchGroups sets refreshing, no load-more can start until it returns. In the later-call branch, cancelRequests(TAG) already kills whatever is pending, which now can include a page load. So that branch must also clear refreshing and loadingMore, or the flags would stay stuck and block both scrolling and the next pull.

An example with the present lines: a server holding 42 groups answers the p=1 request with 30, and that is all the user ever sees. Scrolling to the bottom does nothing, and pulling to refresh asks for p=1 again. With the new lines the same first response gives hasMore true and currentPage 1. Reaching the last row sends p=2 with psize=30 and m=0 and gets 12 groups. The adapter then receives a list of 42, all expanded, and hasMore becomes false because 12 is below 30, so no further request goes out. A pull then cancels nothing, since loadingMore is false, and fetches p=1. resetToFirstPage cuts the list back to those 30 and the cache is rewritten with that one response.

A second case: the first load finds a cached first page of 30, shows it, and starts a refresh. If the refresh fails, the error path shows the same cache again with currentPage 1 and hasMore true. If the user then scrolls to the bottom, p=2 is requested normally. The behaviour callers rely on is unchanged. The class is still constructed with no arguments, loadData and startAutoRefresh keep their signatures, and the cached value keeps its format.

A test should pin down several things. Page 1 with fewer than 30 entries must never trigger a second request, however often onScroll fires. A full page followed by a scroll to the end must request exactly currentPage + 1 once while it is pending, and the result must append rather than replace. A pull during a pending page load must cancel it and end with only the first page shown. Only first-page responses may ever be written to the cache. And a failed later page must leave the shown groups intact and be retried on the next scroll to the end.

Comments need care too. The header describing the fragment should mention paging and that only the first page is cached. The comment above the parameters no longer holds, because p is no longer fixed at 1, so it now describes the page parameter and the PAGE_SIZE of 30. The comment on caching after a successful parse stays true, and it now notes that only page 1 is written.

@@ -3,7 +3,8 @@
  * server response and then from the network. onActivityCreated stores the context, builds the
  * views and calls loadData. A pull or startAutoRefresh runs fetchGroups. A successful response is
  * cached and shown with every group expanded, a failed request falls back to the cache, and both
- * paths end the refresh animation.
+ * paths end the refresh animation. Scrolling to the last row fetches the next page and appends
+ * it to the groups already shown; only the first page is cached.
  */
 package com.android.tools;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.android.volley.Request;
@@ -24,6 +26,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	private MessageAdapter adapter;
 	private Context context;
 	private ExpandableListView expandableListView;
+	private static final int PAGE_SIZE = 30;
+	// Groups from every page fetched so far, in page order.
+	private final List<MessageThread> loadedGroups = new ArrayList<MessageThread>();
+	private int currentPage;
+	private boolean refreshing, loadingMore, hasMore;
 
 	private void initViews() {
 		refreshLayout = (PtrFrameLayout) getView().findViewById(R.id.material_style_ptr_frame);
@@ -59,6 +67,20 @@
 		adapter = new MessageAdapter(context);
 		adapter.setMessageGroups(null);
 		expandableListView.setAdapter(adapter);
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			                     int totalItemCount) {
+				// Counts group and child rows alike; reaching the last one asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fetchMoreGroups();
+				}
+			}
+		});
 
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
@@ -82,11 +104,49 @@
 	}
 
 	private void fetchGroups() {
+		// A refresh replaces whatever page a pending load-more would append to.
+		if (loadingMore) {
+			RequestHelper.cancelRequests(TAG);
+			loadingMore = false;
+		}
+		refreshing = true;
+		fetchPage(1);
+	}
+
+	private void fetchMoreGroups() {
+		if (refreshing || loadingMore || !hasMore || currentPage == 0) {
+			return;
+		}
+		loadingMore = true;
+		fetchPage(currentPage + 1);
+	}
+
+	private void resetToFirstPage(List<MessageThread> data) {
+		loadedGroups.clear();
+		currentPage = 0;
+		hasMore = false;
+		if (data != null) {
+			loadedGroups.addAll(data);
+			currentPage = 1;
+			hasMore = data.size() >= PAGE_SIZE;
+		}
+	}
+
+	private void appendPage(int page, List<MessageThread> data) {
+		if (data != null) {
+			loadedGroups.addAll(data);
+		}
+		currentPage = page;
+		// A short page means the server has nothing after it.
+		hasMore = data != null && data.size() >= PAGE_SIZE;
+	}
+
+	private void fetchPage(final int page) {
 		Map<String, String> params = CommonParams.buildCommonParams();
-		// Asks for p=1 with psize=30 and m=0; the URL ends with the user's gender read from
-		// preferences.
-		params.put("p", "1");
-		params.put("psize", "30");
+		// Asks for the given page p with psize=PAGE_SIZE (30) and m=0; the URL ends with the
+		// user's gender read from preferences.
+		params.put("p", String.valueOf(page));
+		params.put("psize", String.valueOf(PAGE_SIZE));
 		params.put("m", "0");
 		GzipStringRequest fetchGroupsRequest = new GzipStringRequest(Request.Method.GET,
 			ApiUrls.messageLinesUrl + AppPrefs.getUserGender(context).toString(),
@@ -97,25 +157,46 @@
 					try {
 						JsonParser gson = new JsonParser();
 						ChapterListResponse msgResponse = gson.fromJson(response, ChapterListResponse.class);
-						// The raw response is cached only after it parses; a parse failure is
-						// swallowed and the list keeps its data.
-						AppPrefs.setMessageLineList(context, response);
-						adapter.setMessageGroups(msgResponse.getData());
+						// The raw response is cached only after it parses, and only for page 1;
+						// a parse failure is swallowed and the list keeps its data.
+						if (page == 1) {
+							AppPrefs.setMessageLineList(context, response);
+						}
+						List<MessageThread> data = msgResponse.getData();
+						if (page == 1) {
+							resetToFirstPage(data);
+						} else {
+							appendPage(page, data);
+						}
+						adapter.setMessageGroups(new ArrayList<MessageThread>(loadedGroups));
 						// Expanding after each new data set keeps all groups open, matching the
 						// click listener that blocks collapsing.
 						for (int i = 0; i < adapter.getGroupCount(); i++) {
 							expandableListView.expandGroup(i);
 						}
 					} catch (Exception ignored) {}
-					// Outside the try so the animation ends even when parsing fails.
-					refreshLayout.refreshComplete();
+					// Outside the try so the animation and flags end even when parsing fails.
+					if (page == 1) {
+						refreshing = false;
+						refreshLayout.refreshComplete();
+					} else {
+						loadingMore = false;
+					}
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					adapter.setMessageGroups(AppPrefs.getMessageLineList(context));
-					refreshLayout.refreshComplete();
+					if (page == 1) {
+						List<MessageThread> cached = AppPrefs.getMessageLineList(context);
+						resetToFirstPage(cached);
+						adapter.setMessageGroups(cached);
+						refreshing = false;
+						refreshLayout.refreshComplete();
+					} else {
+						// Keeps the pages already shown; the next scroll to the end retries.
+						loadingMore = false;
+					}
 				}
 			},
 			true);
@@ -134,6 +215,7 @@
 			if (groups == null) {
 				startAutoRefresh();
 			} else {
+				resetToFirstPage(groups);
 				adapter.setMessageGroups(groups);
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					expandableListView.expandGroup(i);
@@ -142,6 +224,8 @@
 			}
 		} else {
 			RequestHelper.cancelRequests(TAG);
+			refreshing = false;
+			loadingMore = false;
 			refreshLayout.refreshComplete();
 			if (adapter.getGroupCount() == 0) {
 				startAutoRefresh();
